Entering several expenses in a row is tedious today: every successful save closes the add-expense screen, so the user has to open it again for each receipt. Let a caller open the screen with a boolean intent extra, `ExpenseAddActivity.EXTRA_ADD_ANOTHER`, so that a successful save keeps the screen open and starts the next expense from the same extras. The user should see how many expenses have been saved so far, and leaving afterwards, even after a rotation, must still report success to the caller. Files of an already saved expense must never be marked as canceled. Without the extra, nothing changes.

The behaviour to extend sits in `onSaveSuccess`. It calls `setResult(Activity.RESULT_OK)` and then `finish()`, with no condition around either. Whoever has five receipts on the table therefore goes through five rounds of opening the screen, waiting for it to load, saving and landing back on the previous screen. Nothing in that method lets the caller say that more entries are coming.

I want this to be opt-in. The expense detail screen and the list of the user's own expenses both start this activity with a plain explicit intent, and they rely on it closing after a save. A detail screen in particular probably opens one particular expense, where staying open makes no sense. A boolean extra that defaults to false keeps both of them exactly where they are, and a caller that wants serial entry asks for it by name. Since callers have to use that name, the constant is public.

The next question is how to get a fresh form. One approach is to empty the fields of the form on screen, but the presenter probably keeps the entered values too, and I would have to know every piece of its state to reset it safely. `onCreate` already shows a reliable recipe: create an `ExpenseFormPresenter`, hand it the intent extras through `restoreState`, and call `showLoading`. Repeating that for the next expense gives the same starting conditions as the first opening. So I move the last two steps into a small method that both paths share.

Calling `recreate()` on the activity is the other obvious shortcut. It would flash the whole window, and the result code set on the old instance would not carry over to the new one. It also makes it harder to tell a deliberate restart from a rotation. Swapping the presenter inside the living activity is smaller and easier to follow.

Timing matters when the presenter is replaced. `onSaveSuccess` is called by the very presenter I am about to drop, and it may still have something to do after that call, such as reporting that loading is finished. If I started the new presenter inside the callback, a late call of that kind could dismiss the new loading indicator. Posting the restart to the container lets the old presenter's call stack unwind first. The posted method checks `isFinishing()` and `isDestroyed()`, because the user may leave before it runs.

The restart also calls `dismissProgress()` before anything else. Today a progress indicator left over from saving would hardly matter, since the activity goes away. Once the screen stays open, a leftover indicator would sit on top of the next form. Dismissing it first and then letting `showLoading` do its own work avoids relying on the order in which the presenter reports things.

Between the successful save and the arrival of the next form there is a short window in which the saved form may still be in the container. Two actions are wrong during that time. `onSaveClicked` calls `presenter.save()` directly, so a second tap could store the same expense twice, or ask for a form that is already gone. And `onBackPressed` calls `collectFilesForCanceled()` on any form it finds, which would mark the files of an expense that has just been saved. That second one is the more serious, because it touches data the user believes is safe.

A single boolean, `awaitingNextForm`, covers both. It is set as soon as the save succeeds and cleared in `buildForm`, right after the new form is added to the container. While it is set, the save handler returns early and the back press leaves the files alone. I prefer this to hiding or disabling the button, since the check works no matter how the button widget treats its enabled state. If loading the next form fails and `buildForm` never runs, the taps stay ignored, which is reasonable because there is no form to save.

The user also needs some sign that the save went through, because the screen no longer closes as confirmation. A sentence would need a translated text, and I have no key for one. A check mark with a number in the toolbar subtitle needs no translation: after the third save it reads "✓ 3". I colour it with `category_counter_selected` through a span, so that it does not depend on the theme's default subtitle colour.

The result code has to survive as well. In this mode `setResult(Activity.RESULT_OK)` is called after each save without `finish()`, so a later back press closes the activity with that result already in place and the caller can refresh. A rotation creates a new activity instance, however, and the result set on the old one is lost with it. I therefore write the count in `onSaveInstanceState`, and in `onCreate` a count above zero puts both the result and the subtitle back. When the count is zero nothing is published, so a screen left without saving still reports no success.

Take a caller that passes the extra as true, and a user who saves two expenses, rotates the device and presses back on the third, half-filled form. Under the present lines the first save already runs `finish()`, so the second expense needs a new launch. Under the new lines the count goes to 1 and then 2, the rotation restores 2 with its subtitle, and the back press returns `RESULT_OK`. Only the files of the third form are collected as canceled, because `buildForm` has cleared the flag by then.

Now take a caller that does not pass the extra. `getBooleanExtra` yields false, `onSaveSuccess` falls through to the same `setResult` and `finish()` calls as before, and no data intent is attached. The flag is never set, so the save handler and the back press behave as they do today. The saved state carries a count of 0, which has no effect on the way back in.

One limit deserves a comment next to the constant. The next expense starts from the same extras as the first one, so extras that point at an existing expense would probably load that expense again. Values such as a preselected project would be repeated, which is likely what someone entering a series wants. I leave it to callers to use the option for new expenses only, rather than guess in the activity which extras identify an existing one.

Tests should pin down both modes. Without the extra, a successful save finishes the activity with `RESULT_OK`. With it, the activity is still open after the main looper has drained, a new loading has started, and the subtitle shows the count. Further cases are worth having: a save tap between success and the next `buildForm` does not reach the presenter, a back press in the same gap does not collect canceled files, and recreating the activity after one save still ends in `RESULT_OK`. A recreation with no save behind it should leave the result untouched.

@@ -6,7 +6,9 @@
  * binding.container under the fixed id 254194947. Every other view callback finds the form again
  * by that id, so they all depend on buildForm having run. Field edits and the save button feed
  * back into the presenter, which answers through onSaveSuccess, showDialog, showMessage or
- * errorService. A back press marks the form's files as canceled.
+ * errorService. A successful save closes the screen, unless it was opened with EXTRA_ADD_ANOTHER:
+ * then a new presenter starts the next expense and the toolbar shows how many were saved. A back
+ * press marks the form's files as canceled, except when that form has already been saved.
  */
 package com.valtevel.woworker.ui.profile.expenses.expense.add;
 
@@ -25,8 +27,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -71,6 +76,23 @@
     public static final String stringConstantP = strings.StringDecoder.decode(-9120350558757728912L);
     public static final String stringConstantQ = strings.StringDecoder.decode(-9120350601707401872L);
     public static final String stringConstantR = strings.StringDecoder.decode(-9120350644657074832L);
+    /**
+     * Optional boolean extra, false by default. When true, a successful save keeps the screen open
+     * and starts the next expense from the same intent extras. It is meant for new expenses only,
+     * since extras that point at an existing expense would be restored again after each save.
+     */
+    public static final String EXTRA_ADD_ANOTHER = "add_another_expense";
+    private static final String STATE_SAVED_COUNT = "saved_expense_count";
+    /**
+     * How many expenses were saved while the screen stayed open. Always 0 without
+     * EXTRA_ADD_ANOTHER.
+     */
+    private int savedCount;
+    /**
+     * True from a successful save until buildForm has added the form of the next expense. In that
+     * time any form still on screen belongs to an expense that is already saved.
+     */
+    private boolean awaitingNextForm;
     private SelectorScreenBinding binding;
     private ExpenseFormPresenterContract presenter;
     /**
@@ -88,6 +110,28 @@
         // view callback can run.
         presenter = new ExpenseFormPresenter(this);
         setupToolbar();
+        // A recreated activity has lost its result and its subtitle, so both are put back when
+        // something was saved before.
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+            if (savedCount > 0) {
+                publishSavedCount();
+            }
+        }
+        openExpense();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * Starts the current presenter from the intent extras. Used for the first expense and for
+     * every further one, so both begin under the same conditions.
+     */
+    private void openExpense() {
         if (getIntent() != null) {
             // Extras are handed over before showLoading so the presenter starts from the restored
             // values. getExtras returns null when the intent carries no extras, and restoreState
@@ -95,6 +139,44 @@
             presenter.restoreState(getIntent().getExtras());
         }
         presenter.showLoading();
+    }
+
+    /**
+     * Replaces the saved form and its presenter with a fresh start. It does nothing when the user
+     * has left the screen in the meantime.
+     */
+    private void openNextExpense() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Progress left over from saving would otherwise cover the next form.
+        dismissProgress();
+        binding.container.removeAllViews();
+        presenter = new ExpenseFormPresenter(this);
+        openExpense();
+    }
+
+    private boolean isAddingAnother() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ADD_ANOTHER, false);
+    }
+
+    /**
+     * Sets the result the caller gets once the screen is left, and shows the number of saved
+     * expenses as the toolbar subtitle. The check mark needs no translation.
+     */
+    private void publishSavedCount() {
+        setResult(Activity.RESULT_OK);
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            SpannableString subtitle = new SpannableString("\u2713 " + savedCount);
+            subtitle.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(this, R.color.category_counter_selected)),
+                    0,
+                    subtitle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            actionBar.setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -214,11 +296,24 @@
     }
 
     private void onSaveClicked(View v) {
+        // The expense on screen is already saved, so a second tap must not store it again.
+        if (awaitingNextForm) {
+            return;
+        }
         presenter.save();
     }
 
     @Override
     public void onSaveSuccess() {
+        if (isAddingAnother()) {
+            savedCount++;
+            awaitingNextForm = true;
+            publishSavedCount();
+            // Posted so that the presenter making this call can finish its own work before it is
+            // replaced.
+            binding.container.post(this::openNextExpense);
+            return;
+        }
         // Only the result code is returned, with no data intent, so the caller learns of success
         // but receives no saved item from this screen.
         setResult(Activity.RESULT_OK);
@@ -297,6 +392,8 @@
         });
         binding.container.removeAllViews();
         binding.container.addView(form);
+        // From here on the form on screen is an unsaved one again.
+        awaitingNextForm = false;
 
         // Both helpers find the form through binding.container, so they must run after addView.
         // Called earlier, they would find no form.
@@ -536,7 +633,8 @@
         super.onBackPressed();
         FormView form = (FormView) binding.container.findViewById(254194947);
 
-        if (form != null) {
+        // The files of a form that is already saved belong to that expense and are left alone.
+        if (form != null && !awaitingNextForm) {
             form.collectFilesForCanceled();
         }
     }
